Saving or deleting a bring-your-own-key model or API key starts a refresh of the local model and key lists, but the caller cannot tell when that refresh is finished. A dialog that redraws as soon as the write returns may still show the old models.

Callers of all four write operations should be able to ask, optionally, to be told once both lists are up to date, and to receive the affected provider's current models at that point. Nothing should be reported when the write or the refresh fails. Existing calls must keep working as they do now.

Each of the four write calls, `saveModel`, `deleteModel`, `saveApiKey` and `deleteApiKey`, follows the same pattern. When the promise succeeded and the reply's `success` flag is true, the call launches a coroutine on `Dispatchers.Default` that runs `refreshBYOKModels(true)` and `refreshBYOKApiKeys()`, and then it returns the promise. The launched job is dropped, so nothing outside the function learns when those two refreshes are done.

That leaves a gap for any caller that wants to show the result of its own write. The promise only says that the agent accepted the change; it says nothing about the lists held by `modelService`. A caller that reads the local models right after the return races with the coroutine, and whether it sees the old or the new list depends on timing. The only workarounds for a caller are to poll or to sleep, and both are poor choices in a dialog.

Take `deleteModel("Azure", "m1")` while the local list holds `m1` and `m2` for Azure, and assume the agent replies with `success` set to true. Under the present lines the caller gets a succeeded promise, the refresh runs some time later, and no signal follows. Under the new lines the same call with a callback still returns that promise, and once both refreshes have run the callback receives a list with only `m2`, provided the refresh picked up the deletion. If the reply has `success` set to false, the condition fails in both versions, so there is no refresh and the callback stays silent.

I could run the refresh before returning, which would make the lists current when the call ends. However, the calls already hold the caller's thread, for up to 15 seconds in `deleteModel` and 30 in `deleteApiKey`, and the comment in `saveModel` says that refreshing on `Default` is there to keep the caller from waiting longer. Returning the coroutine's job instead of the promise would break callers that read the result. An optional callback as the last parameter, with a `null` default, avoids both problems.

The callback should carry data rather than be a bare signal. `BYOKManageModelsDialog` keeps a `byokService` field but calls `deleteModel` and `deleteApiKey` through a fresh `BYOKService.getInstance()`. Those are probably separate objects, and whether their model services share any state still has to be checked. If they do not, a plain signal would send the dialog back to a service whose list was never refreshed. Handing over the models from the `modelService` that has just been refreshed removes that trap. Every write call has a `providerName`, so I can filter by it and pass exactly the models the caller is dealing with.

All four launches need the same extra step, so I put the launch and the notification into one private function, `refreshInBackground`, and pass the two refresh calls to it as a lambda. The model writes refresh models first and the key writes refresh keys first, and that order stays readable and unchanged at each call site. The lambda parameter is a `suspend` function type, so it accepts the refresh calls whether or not they suspend.

The callback runs in the same coroutine, after the lambda returns, so it arrives on a background thread. I leave the switch to the UI thread to the caller, because this class has no reason to know about dialogs, and the comments say so. If either refresh throws, the coroutine ends before the callback is reached. That is what I want, since calling it anyway would present a stale list as a fresh one. A caller should therefore not block its interface until the callback comes. An exception thrown by the callback itself surfaces in the coroutine, just as one from a refresh does.

One assumption needs checking: that `refreshBYOKModels(true)` and `refreshBYOKApiKeys()` return only when their work is complete. They are probably written that way, since they are called one after the other inside a coroutine. If one of them merely starts further work, the callback would come too early, and the fix would then belong in the model service.

Existing callers are unaffected. `saveApiKey(providerName, apiKey)` and the two-argument `deleteModel` call compile as before, because the new parameter comes last and has a default. Without a callback, `refreshInBackground` runs only the refresh lambda and does not read the model list.

A test should pin down three things for each write call. With a successful reply, the callback fires once, after both refreshes, and contains only models of the given provider. With `success` false or a null result, it never fires. With a refresh that throws, it does not fire either, while the returned promise still reports the successful write. It is also worth asserting the refresh order for one model write and one key write, since the two orders differ.

@@ -66,7 +66,10 @@
         isCustomModel: Boolean,
         deploymentUrl: String? = null,
         apiKey: String? = null,
-        modelCapabilities: BYOKModelCapabilities? = null
+        modelCapabilities: BYOKModelCapabilities? = null,
+        // Receives the provider's models on a background thread once a successful write has been
+        // followed by a complete refresh. It is never called if the write or the refresh fails.
+        onRefreshed: ((List<BYOKModel>) -> Unit)? = null
     ): CancellablePromise<BYOKSaveModelResponse> {
         val command = BYOKSaveModelCommand(
             providerName = providerName,
@@ -87,7 +90,7 @@
         if(promise.isSuccess() && result?.success == true) {
             // Refreshing on Default keeps the caller from waiting; models are refreshed before
             // keys here.
-            scope.launch(Dispatchers.Default) {
+            refreshInBackground(providerName, onRefreshed) {
                 modelService.refreshBYOKModels(true)
                 modelService.refreshBYOKApiKeys()
             }
@@ -97,7 +100,12 @@
         return promise
     }
 
-    fun deleteModel(providerName: String, modelId: String): CancellablePromise<BYOKDeleteModelResponse> {
+    fun deleteModel(
+        providerName: String,
+        modelId: String,
+        // Called under the same conditions as in saveModel.
+        onRefreshed: ((List<BYOKModel>) -> Unit)? = null
+    ): CancellablePromise<BYOKDeleteModelResponse> {
         val command = BYOKDeleteModelCommand(providerName, modelId)
         val promise = agentService.executeCommand(command)
         val result = promise.blockingGet(15.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toInt())
@@ -105,7 +113,7 @@
         // Same success rule as saveModel: a null or failed reply leaves the local lists as they
         // were.
         if(promise.isSuccess() && result?.success == true) {
-            scope.launch(Dispatchers.Default) {
+            refreshInBackground(providerName, onRefreshed) {
                 modelService.refreshBYOKModels(true)
                 modelService.refreshBYOKApiKeys()
             }
@@ -117,7 +125,9 @@
     fun saveApiKey(
         providerName: String,
         apiKey: String,
-        modelId: String? = null
+        modelId: String? = null,
+        // Called under the same conditions as in saveModel.
+        onRefreshed: ((List<BYOKModel>) -> Unit)? = null
     ): CancellablePromise<BYOKSaveApiKeyResponse> {
         val command = BYOKSaveApiKeyCommand(
             providerName = providerName,
@@ -129,7 +139,7 @@
 
         if(promise.isSuccess() && result?.success == true) {
             // Keys are refreshed before models here, the reverse of the model write calls.
-            scope.launch(Dispatchers.Default) {
+            refreshInBackground(providerName, onRefreshed) {
                 modelService.refreshBYOKApiKeys()
                 modelService.refreshBYOKModels(true)
             }
@@ -138,14 +148,18 @@
         return promise
     }
 
-    fun deleteApiKey(providerName: String): CancellablePromise<BYOKDeleteApiKeyResponse> {
+    fun deleteApiKey(
+        providerName: String,
+        // Called under the same conditions as in saveModel.
+        onRefreshed: ((List<BYOKModel>) -> Unit)? = null
+    ): CancellablePromise<BYOKDeleteApiKeyResponse> {
         val command = BYOKDeleteApiKeyCommand(providerName)
         val promise = agentService.executeCommand(command)
         // The wait here is 30 seconds, twice that of the other writes.
         val result = promise.blockingGet(30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toInt())
 
         if(promise.isSuccess() && result?.success == true) {
-            scope.launch(Dispatchers.Default) {
+            refreshInBackground(providerName, onRefreshed) {
                 modelService.refreshBYOKApiKeys()
                 modelService.refreshBYOKModels(true)
             }
@@ -153,4 +167,28 @@
 
         return promise
     }
+
+    /**
+     * Runs [refresh] without holding the caller, then passes the provider's models from the
+     * refreshed local list to [onRefreshed].
+     *
+     * The callback runs on a background thread, so a caller that touches the UI must switch
+     * threads itself. It is skipped if [refresh] throws, because the lists may then be stale.
+     */
+    private fun refreshInBackground(
+        providerName: String,
+        onRefreshed: ((List<BYOKModel>) -> Unit)?,
+        refresh: suspend () -> Unit
+    ) {
+        scope.launch(Dispatchers.Default) {
+            refresh()
+
+            if(onRefreshed != null) {
+                val models = modelService
+                    .getBYOKModels()
+                    .filter { it.providerName == providerName }
+                onRefreshed(models)
+            }
+        }
+    }
 }
